The product attachment download retries straight away. A failed or offline attempt is followed immediately by the next one, so a device that has just lost its connection spends all three attempts within moments and gives up. Offline results and real failures also share one budget, although the class already keeps a separate offline counter that the retry loop never raises. The download should wait before retrying, waiting longer after each further attempt, and it should budget offline results apart from failures. A cancel must still stop the download at once, even during a wait.

StartStateAction runs a loop that calls StartSyncData and then decides whether to go round again. Before each call it does `attempt += 1`. It then looks at the SyncObjectResult on the status info. If that result is RESULT_OFFLINE, keepTrying becomes `this.attempt < this.retryAttempts`. Otherwise it becomes `this.IsFaulted() || this.IsCancelled()`. The top of the loop checks cancellation, completion and CanAttemptAction, and it records MaxAttemptsExceeded once attempt reaches retryAttempts. Nothing in that loop ever pauses, so the next call starts as soon as the previous one returns.

This makes the retry nearly useless for the case it most often meets. A CommunicationOfflineException usually means the network is gone for the moment. Calling GetProductAttachment again a few milliseconds later almost always fails the same way. Three offline results in a row use up the whole budget in very little time, and the item is left with the offline result and no further try.

There is a second gap. CanAttemptAction compares two counters, offlineAttempt and attempt, against retryAttempts. The loop only ever raises attempt, and it raises it before every call whatever the outcome. So an offline pass and a genuine fault draw on the same allowance, and the offline half of the check does nothing. Take a fault on the first call followed by offline results. Today that goes attempt 1 faulted, attempt 2 offline with keepTrying `2 < 3` true, then attempt 3 offline with keepTrying false. That is three calls, all back to back, and only one of them could have met a working network.

I want each counter to count its own kind of outcome. After StartSyncData returns, an offline result raises offlineAttempt, and any other non-cancelled outcome raises attempt. The counting moves from before the call to after it, because the kind of outcome is only known then. The end states stay the same. Three faulted passes leave attempt at 3 with keepTrying true, so the next pass finds CanAttemptAction false and records MaxAttemptsExceeded as it does now. A third offline result sets keepTrying to `offlineAttempt < retryAttempts`, which is false, so the loop ends with the offline result left in place, also as it does now. What changes is the mix. Two offline results no longer bring a fault closer to MaxAttemptsExceeded. Either limit stops the loop, so StartSyncData now runs at most five times per instance (two of one kind, then three of the other) where it ran at most three. I update the field comments and CanAttemptAction's comment to say this, because the old ones state "raised before each call" and "at most three times", and those would become false.

Between attempts the loop waits. The delay is a base multiplied by how many attempts of that kind have happened so far, capped at a maximum. I use 2000 ms for faults and 5000 ms for offline results, because an offline result needs more time to clear than a server-side error. With three offline results, the calls now happen at about 0 s, after a 5000 ms wait and then after a further 10000 ms wait, rather than all together. With fault, offline, offline, offline the waits are 2000, 5000 and 10000 ms across four calls. The cap cannot be reached with retryAttempts at 3, because a wait only follows a count of 1 or 2. I keep it so that raising retryAttempts later cannot produce very long pauses.

I do not wait when no further attempt will follow. After a third fault, keepTrying is still true so that the next pass records MaxAttemptsExceeded. Sleeping there would only delay that result, so the fault branch waits only while CanAttemptAction is still true. The offline branch only waits when keepTrying is already true, which means offlineAttempt is still below the limit.

Cancellation is the delicate part. A plain Thread.sleep would make a cancel wait out the whole delay before the loop noticed it. The file already has its own cancel path: CancelAction sets the cancelled flag and aborts the request under trackingID. I add a private monitor object. The wait loops on `wait(remaining)` while the state is not cancelled, and CancelAction does `notifyAll` on that monitor after setting the flag. The flag is set before CancelAction takes the lock, and the waiter checks IsCancelled while holding the lock. Because of that, a cancel that lands between the check and the `wait` cannot be lost. Spurious wakeups are handled by recomputing the remaining time from System.nanoTime against a fixed deadline, converted with TimeUnit, which needs a new import. I use nanoTime rather than the wall clock so a clock change cannot stretch or cut the wait.

When the wait ends because of a cancel, it returns true and the loop goes round again. The top-of-loop IsCancelled branch then calls SetPerformCancelled, so the cancel is settled in the one place it is settled today. If the thread is interrupted, I restore the interrupt flag and return false. The loop then stops retrying and keeps the last result. Swallowing the interrupt or carrying on with the next download would both go against what the interrupting code asked for.

After the call I check for cancellation before I look at the result, and this is a deliberate change of order. The cancel path in StartSyncData sets no new result. So if an offline attempt is followed by a cancelled one, the stale offline result would be classified as offline again today. In the new code that would raise offlineAttempt and might start a wait. With IsCancelled checked first, a cancelled pass simply sets keepTrying to true, and the next pass records the cancel with no wait and no count. The old code reached the same final state here, since StartSyncData had already called SetPerformCancelled, so nothing a caller sees changes.

The offline test itself keeps its exact condition: a non-null result, a non-null code, and `intValue() == SyncObjectResult.RESULT_OFFLINE`. I move it into a small private method because it now sits at the head of one branch of the loop instead of a long ternary. The fault branch keeps `IsFaulted()` as its retry condition, without the `IsCancelled()` half, because cancellation is now handled on its own.

I considered keeping one shared counter and only adding a delay. That fixes the busy retry but leaves offlineAttempt as dead weight and still lets transient offline results take the budget meant for faults. I also considered retrying offline results without any limit. That could hold the sync service on one item indefinitely, so the existing bound of retryAttempts per kind stays.

The outer loop condition `this.attempt <= this.retryAttempts` stays, and it still holds because attempt never goes past retryAttempts. The loop also still terminates. Every pass either raises a bounded counter, ends with keepTrying false, or follows a cancel, which the next pass closes. Blocking the sync thread for up to 15 seconds of waiting on an offline item is the accepted cost of giving the network time to come back. SyncService builds this state from its SyncStatusInformation as before, and the constructor is untouched.

Tests should cover several cases. Three offline results must give exactly three calls and leave the offline result in place. Three faults must end with MaxAttemptsExceeded and no wait after the third call. Two offline results followed by three faults must give five calls. A cancel issued during a 10000 ms wait must return almost at once with the state cancelled. An interrupt during a wait must stop the loop and leave the interrupt flag set.

@@ -5,8 +5,10 @@
  * status, registers sync start, fetches the HTTP entity, unwraps any deflate or gzip encoding,
  * saves the stream and registers sync end. Each outcome is recorded by writing a result code onto
  * the current item and replacing the SyncObjectResult on SyncStatusInfo, which the loop then reads
- * to decide whether to try again. Cancellation is checked between steps and is also pushed into
- * the running request through the tracking ID.
+ * to decide whether to try again. Offline and failed attempts are counted separately, and the loop
+ * waits before each retry, longer for each further attempt of the same kind. Cancellation is
+ * checked between steps, wakes a retry wait at once and is also pushed into the running request
+ * through the tracking ID.
  */
 package mch.careware.android.Services;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import mch.careware.android.Adapter.AttachmentAdapter;
@@ -43,17 +46,40 @@
     private SyncManager syncClient;
     private JSONAttachmentServiceClient attachmentClient;
 
+    /**
+     * Counts calls to StartSyncData that ended with an offline result; it is raised after the call
+     * and never reset, so it carries across loop passes.
+     */
     private int offlineAttempt;
     /**
-     * Counts calls to StartSyncData; it is raised before each call and never reset, so it carries
-     * across loop passes.
+     * Counts calls to StartSyncData that ended in any way other than offline or cancelled; it is
+     * raised after the call and never reset, so it carries across loop passes.
      */
     private int attempt;
     /**
-     * Upper bound for both counters; with 3, StartSyncData runs at most three times per state
+     * Upper bound for each counter on its own; with 3, the loop stops after three failed or three
+     * offline attempts, whichever comes first, so StartSyncData runs at most five times per state
      * instance.
      */
     private int retryAttempts = 3;
+    /**
+     * Wait before retrying after a failed attempt, multiplied by the number of failed attempts so
+     * far.
+     */
+    private static final long FAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Wait before retrying after an offline attempt, multiplied by the number of offline attempts
+     * so far.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Upper bound for any single wait between attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * Monitor the retry wait sleeps on; CancelAction notifies it so a cancel ends the wait at once.
+     */
+    private final Object retryLock = new Object();
     /**
      * One ID per instance, shared by every attempt: it is passed to the download request so
      * CancelAction can abort it, and its tracking entry is removed after each attempt.
@@ -62,8 +88,8 @@
     private SyncStatusInfo stateInfo;
 
     /**
-     * Both counters must be below retryAttempts; after the third call attempt is 3 and this
-     * returns false.
+     * Both counters must be below retryAttempts; after the third failed attempt attempt is 3 and
+     * this returns false.
      */
     private boolean CanAttemptAction()
     {
@@ -86,8 +112,12 @@
     protected void CancelAction(){
 
         // Sets the cancelled flag first so the checkpoints in StartSyncData stop the remaining
-        // steps, then aborts any request running under this instance's tracking ID.
+        // steps, wakes a retry wait that may be in progress, then aborts any request running under
+        // this instance's tracking ID.
         this.SetPerformCancelled();
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
         ACarewareServiceClient.AbortRequest(this.trackingID);
     }
 
@@ -108,8 +138,10 @@
         boolean keepTrying = true;
         // Trace with retryAttempts 3: if each of three passes ends faulted, attempt is 3 with
         // keepTrying true, so a fourth pass finds CanAttemptAction false and records
-        // MaxAttemptsExceeded. An offline result instead sets keepTrying to attempt < 3, so a
-        // third offline attempt ends the loop with the offline result left in place.
+        // MaxAttemptsExceeded without waiting first. An offline result raises offlineAttempt
+        // instead and sets keepTrying to offlineAttempt < 3, so a third offline attempt ends the
+        // loop with the offline result left in place. Before each retry the loop waits, longer for
+        // each further attempt of the same kind.
         while (keepTrying && this.attempt <= this.retryAttempts) {
             keepTrying = false;
 
@@ -126,17 +158,31 @@
                 this.SetPerformCompleted();
             }
             else {
-                // Counted before the call so the offline check below sees this attempt; an offline
-                // result after attempt 1 or 2 leads to another pass.
-                attempt += 1;
                 this.StartSyncData();
 
-                //If the result is offline try again while attempts remain, otherwise retry on fault or cancel.
-                keepTrying =
-                        this.stateInfo.getSyncResult() != null && this.stateInfo.getSyncResult().getResult() != null
-                                && this.stateInfo.getSyncResult().getResult().intValue() == SyncObjectResult.RESULT_OFFLINE
-                                ? this.attempt < this.retryAttempts
-                                : this.IsFaulted() || this.IsCancelled();
+                if (this.IsCancelled()) {
+                    // Checked before the result, because the cancel path sets no new result and a
+                    // stale offline result must not be counted; the next pass settles the cancel.
+                    keepTrying = true;
+                }
+                else if (this.IsOfflineResult()) {
+                    //Offline: try again after a wait while offline attempts remain.
+                    this.offlineAttempt += 1;
+                    keepTrying = this.offlineAttempt < this.retryAttempts;
+                    if (keepTrying) {
+                        keepTrying = this.WaitBeforeNextAttempt(
+                                GetRetryDelay(OFFLINE_RETRY_DELAY_MILLIS, this.offlineAttempt));
+                    }
+                }
+                else {
+                    //Otherwise retry on fault, waiting only when another attempt is still allowed.
+                    this.attempt += 1;
+                    keepTrying = this.IsFaulted();
+                    if (keepTrying && this.CanAttemptAction()) {
+                        keepTrying = this.WaitBeforeNextAttempt(
+                                GetRetryDelay(FAULT_RETRY_DELAY_MILLIS, this.attempt));
+                    }
+                }
             }
 
         }
@@ -208,6 +254,27 @@
             ACarewareServiceClient.RemoveTrackingItem(this.trackingID);
             this.EnsureEntityIsConsumed(entity);
         }
+    }
+
+    /**
+     * Whether the last attempt left an offline result on the status info.
+     * */
+    private boolean IsOfflineResult() {
+
+        return this.stateInfo.getSyncResult() != null && this.stateInfo.getSyncResult().getResult() != null
+                && this.stateInfo.getSyncResult().getResult().intValue() == SyncObjectResult.RESULT_OFFLINE;
+    }
+
+    /**
+     * Compute the wait before the next attempt.
+     * @param baseDelayMillis the wait after the first attempt of this kind.
+     * @param attemptsSoFar the number of attempts of this kind made so far.
+     * */
+    private static long GetRetryDelay(long baseDelayMillis, int attemptsSoFar) {
+
+        // attemptsSoFar is at least 1 when a wait is due, so the first wait is the base delay.
+        long delay = baseDelayMillis * Math.max(1, attemptsSoFar);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private void RemoveDownloadFromSync(){
@@ -345,6 +412,33 @@
     }
 
     /**
+     * Wait before the next attempt, ending early when the state is cancelled.
+     * @param delayMillis how long to wait at most.
+     * @return false when the thread was interrupted while waiting, true otherwise.
+     * */
+    private boolean WaitBeforeNextAttempt(long delayMillis) {
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (this.retryLock) {
+            // CancelAction sets the cancelled flag before it takes the lock to notify, so checking
+            // the flag while holding the lock cannot miss a cancel.
+            long remaining = delayMillis;
+            while (remaining > 0 && !this.IsCancelled()) {
+                try {
+                    this.retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Set the result code on the item and status.
      * @param value the result to set to the object.
      * */
